The phone-change screen that verifies with a security question loses its question whenever the activity is recreated, for example on rotation or after the process is restored. Each time it fires the question request again. If that request fails or returns nothing, the screen shows "null?" and the next button still sends the verification with no question at all.

The screen should keep a question it already has across recreation. It should show nothing rather than "null?" when no question is held. Whenever the question is missing, it should fetch it again instead of sending an unanswerable verification. Tapping the question text should also fetch it.

At present the question for this screen arrives in exactly one way. onCreate shows the loading dialog, builds the common header with userId, and sends an empty TxnApp4080080 request. The reply goes to MbQuestionResponseCallback. Nothing in this class assigns `question`. The field is package-visible, and the callback probably fills it before it calls `showQuestion`. So the question lives only in an activity field, and nothing about it survives when Android destroys and recreates the activity.

Two things follow. First, every configuration change costs a round trip to the server and a flash of the loading dialog, even though the question has not changed. Second, if that request fails or the reply carries no question, `question` stays null. `showQuestion` then concatenates it, so the label reads "null?". The next button ignores the problem. Once the password and the answer pass their checks, it puts `QUESTION` as null into the TxnApp5080005 map, and the server gets a verification it cannot match against anything. The user has no way to recover short of leaving the screen and coming back.

What I want is a screen that holds on to its question, never pretends to have one it lacks, and fetches it again when it is missing. I keep all of this inside the activity. The callback classes live elsewhere and must keep working unchanged. MbQuestionResponseCallback calls `activity.showQuestion()`, and that call must still compile and behave the same whenever a real question is present.

For persistence I override `onSaveInstanceState` and store the question under a private key, but only when one is actually held. In onCreate I read that key back from `savedInstanceState`. If a non-empty question comes back, I assign it and call `showQuestion` directly, and no request goes out. Otherwise the screen falls back to the old path. I move the old request into a small method so that onCreate and the retry points share one copy. That method keeps the same order: dialog, header, empty map, TxnApp4080080, MbQuestionResponseCallback.

I considered saving the answer too, and decided against it. onResume clears both fields and unfocuses them on every resume, and its comment says an earlier answer or password is never shown again. Restoring the answer would be undone a moment later, and it would contradict that intent. The password must certainly not go into a bundle. So only the question is kept.

For the missing-question case I add a single test of whether a question is held: non-null and not empty. It has three uses. `showQuestion` sets an empty label instead of "null?" when there is no question. The next button runs the test before anything else in its case. When no question is held, it requests the question again and stops, without touching the password or answer checks. When a question is held, the old sequence runs exactly as before: empty password clears the field, then empty answer, then an answer longer than 20 characters clears the answer, and otherwise the password is encrypted and the request is sent. A tap on the question text also re-requests while no question is held, and does nothing once one is shown. That gives the user a visible way to retry without reaching for the keyboard first.

I do not add a toast for the missing question. Reusing an existing message such as `hz_mb_isnull` would say the answer is empty, which is wrong. A new string would need a resource outside this class. The loading dialog showing up again, followed by the question appearing, is feedback enough.

An alternative the code itself suggests is to keep next disabled until the question arrives. The button already starts disabled with the grey drawable. But the text watchers attached right after, MbPhoneTextWatcher and MbCodeTextWatcher, probably re-enable it from the field contents alone. I cannot change them here, and forcing the button state from this class would fight them. Checking at click time is simpler and cannot be bypassed by a watcher.

Double requests are the obvious edge case. The loading dialog is probably modal, which would stop a second tap on next or on the label while a fetch is in flight. Even if two fetches did overlap, each would only set the same question and call `showQuestion`, which is harmless. Another case is a question that the server returns as an empty string. The test treats it as missing, so next fetches again rather than sending an empty `QUESTION`, and the label stays blank instead of showing a lone "?". A restored bundle with an empty value is treated the same way and triggers a fresh request.

Two examples. Take a question of "Pet name" and a rotation. Today the recreated screen shows the dialog, sends TxnApp4080080, and only then shows "Pet name?". With the change, the bundle hands back "Pet name", the label reads "Pet name?" immediately, and no request goes out. Now take a fetch that leaves `question` null, followed by a valid password and an answer "Rex". Today the label shows "null?", and next sends TxnApp5080005 with QUESTION null, PSW_ANSWER "Rex" and the encrypted password. With the change, the label is blank, and next sends a new TxnApp4080080 instead. "Rex" and the password stay in their fields until the question arrives and the user taps next again.

Nothing in the request formats changes. TxnApp4080080 still goes out with an empty map, and TxnApp5080005 still carries the same three keys. The saved-state key is private to the activity, so nothing on a server rests on it. The onActivityResult handling of 12 and 999, the back and other-check-way buttons, and the ActivityStack registration are all left alone.

Some comments become false and need mending. The header says onCreate "at once requests the question", which is no longer always true. The field comment says nothing in this class assigns `question`, but restoring saved state now does. The `showQuestion` comment should mention the empty label. I leave the comment above the back and other-check-way cases as it is, even though a new case now sits next to them.

A test should pin down four things. First, recreating the activity with a saved question shows it with the trailing question mark and makes no TxnApp4080080 request. Second, a null or empty question yields an empty label. Third, tapping next without a question issues TxnApp4080080 and never TxnApp5080005. Fourth, with a question present, the existing validation order and the verify request are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone-number change using the answer to a security question plus the pay password.
- * onCreate wires the views and at once requests the question as TxnApp4080080 under the loading
- * dialog, with MbQuestionResponseCallback handling the reply. The next button checks the password
+ * onCreate wires the views and requests the question as TxnApp4080080 under the loading dialog,
+ * with MbQuestionResponseCallback handling the reply, unless a question was kept in the saved
+ * instance state, which is then shown at once. While no question is held, the next button and a
+ * tap on the question text fetch it again instead of verifying. The next button checks the password
  * and then the answer, encrypts only the password, and sends question, answer and password as
  * TxnApp5080005 to MbVerifyResponseCallback. When a started screen returns result 12 or 999, that
  * result is passed back up and this screen finishes.
@@ -51,19 +53,26 @@
     private View other_check_way;
     private String answer;
     /**
-     * Nothing in this class assigns question. It is package-visible, showQuestion reads it, and
-     * the verify request sends it as QUESTION.
+     * Apart from restoring saved instance state, nothing in this class assigns question. It is
+     * package-visible, showQuestion reads it, and the verify request sends it as QUESTION.
      */
     String question;
+    /** Key under which a loaded question is kept across activity recreation. */
+    private static final String STATE_QUESTION = "state_mb_question";
     private Bundle extras7 = new Bundle();
     boolean sessionFlag = false;
     boolean retryFlag = false;
 
     /**
-     * Appends a question mark, so a question of "Pet name" is shown as "Pet name?".
+     * Appends a question mark, so a question of "Pet name" is shown as "Pet name?". Without a
+     * question the label is left empty rather than showing "null?".
      */
     protected final void showQuestion() {
-        tv_mb_request.setText(question + "?");
+        if (hasQuestion()) {
+            tv_mb_request.setText(question + "?");
+        } else {
+            tv_mb_request.setText("");
+        }
     }
 
     @Override
@@ -86,6 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:// 下一步
+                // Without a question there is nothing to verify against, so fetch it again
+                // instead of sending QUESTION empty.
+                if (!hasQuestion()) {
+                    requestQuestion();
+                    break;
+                }
                 boolean isValid = true;
                 // The answer is taken untrimmed. The checks run in order: empty password (field
                 // cleared), empty answer, then an answer longer than 20 characters (answer
@@ -118,6 +133,12 @@
                     val.put("PAY_PASSWORD", encryptedPassword);
                     JSONObject ifs = RequestBuilder.buildRequestJson(ApiPaths.TxnApp5080005, val);
                     HttpClient.getInstance().request(ifs,new MbVerifyResponseCallback(this));
+                }
+                break;
+            // Tapping the question text retries the fetch while no question is held.
+            case R.id.tv_mb_request:
+                if (!hasQuestion()) {
+                    requestQuestion();
                 }
                 break;
             // The other-check-way link and the back button both just finish without setting a
@@ -158,6 +179,7 @@
         backButton.setOnClickListener(UpdatePhoneMBAndPayActivity.this);
         next.setOnClickListener(UpdatePhoneMBAndPayActivity.this);
         other_check_way.setOnClickListener(UpdatePhoneMBAndPayActivity.this);
+        tv_mb_request.setOnClickListener(UpdatePhoneMBAndPayActivity.this);
         passwordEncryptor = AndroidApplication.getInstance().getSession();
         // Next starts disabled with the grey drawable; text watchers are attached to the answer
         // and password fields right after.
@@ -166,12 +188,44 @@
         mb_answer.addTextChangedListener(new MbPhoneTextWatcher(this));
         pay_password.addTextChangedListener(new MbCodeTextWatcher(this));
 
-        //获取问题
+        // A question kept from before recreation is shown directly; otherwise it is fetched.
+        String savedQuestion = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_QUESTION);
+        if (savedQuestion != null && savedQuestion.length() > 0) {
+            question = savedQuestion;
+            showQuestion();
+        } else {
+            //获取问题
+            requestQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question is kept; the answer and password are cleared on resume anyway.
+        if (hasQuestion()) {
+            outState.putString(STATE_QUESTION, question);
+        }
+    }
+
+    /**
+     * Requests the security question as TxnApp4080080 under the loading dialog;
+     * MbQuestionResponseCallback handles the reply.
+     */
+    private void requestQuestion() {
         this.loadingDialog.show();
         RequestBuilder.buildCommonHeader(this, userId);
         Map val = new HashMap();
         JSONObject ifs = RequestBuilder.buildRequestJson(ApiPaths.TxnApp4080080, val);
         HttpClient.getInstance().request(ifs,new MbQuestionResponseCallback(this));
+    }
+
+    /**
+     * True when a non-empty question is held.
+     */
+    private boolean hasQuestion() {
+        return question != null && question.length() > 0;
     }
 
     @Override
